The questions tests repeat the same small steps inline. Opening the reward panel and waiting for the 100 coins appears twice. Tapping a reward button and reading the amount shown appears three times. Tapping the grid's first cell and running the main looper each appear twice. The tab colour checks are uneven: only the switch to the third tab confirms that another tab is no longer highlighted. I want these steps written once so the tests read as user actions. Every tab switch should also confirm that exactly one of the three tabs carries the highlight colour.

The test class drives the ask square, the publish screen and the photo preview through Robolectric. Several user-level steps are spelled out by hand wherever they occur. The publish test and the rules test both click `ll_reward_gold` and then await `tx_golds` reading "您当前可用币：100". The same click-and-wait pair appears in each, differing only in a comment. Reward buttons follow a fixed pattern: click the button, then assert the text of `rb_reward_gold`. That pattern appears for `btn_reward_5` with " 30", `btn_reward_10` with " 0" and `btn_reward_9` with " 100".

Other steps repeat too. Tapping the publish grid's first cell means building the cell view from the adapter and passing it to `performItemClick` with position 0 and id 0. The publish test does this on the add cell and the preview test does it on the picture cell. `shadowOf(Looper.getMainLooper()).idle()` appears once before the width check on the reward control and once after the preview's delete button.

The tab checks in `tabsListNewestRewardedAndIllustrated` are the weaker part. After launch the test only asserts that `tv_one` has `PICKED`. After clicking `rl_two` it only asserts that `tv_two` has it. Only after `setCurrentItem(2)` does it also check that `tv_two` is not `PICKED`. A square that leaves the first tab highlighted when the second is chosen would pass today, because nobody looks at `tv_one` after launch. The constant's comment says unselected tabs are only checked to differ from it, but the test does that in a single place.

I want one helper that states the selection as a whole. Given the square and the id of the tab that should be picked, it walks `tv_one`, `tv_two` and `tv_three`. It asserts `PICKED` on the chosen one and asserts that the other two differ. Each of the three tab moments then becomes one call. The existing checks stay: the picked tab still has to equal `PICKED`, and after the third tab `tv_two` still has to differ. New checks join them.

Take the launch moment as an example. Today it checks that `tv_one` equals `PICKED` and nothing else. With the helper it checks that as well, plus that `tv_two` and `tv_three` are not `PICKED`. After the swipe to page 2 it used to check `tv_three` equals and `tv_two` differs. Now it also checks that `tv_one` differs. The helper is built on `tabColor`, which stays as it is.

I considered keeping the separate `assertEquals` and `assertTrue` lines and just adding the missing ones inline. That would be five more lines of near-identical asserts spread over three spots. One loop over the three ids says the rule once: exactly one tab is highlighted. I keep `assertTrue(... != PICKED)` for the unselected tabs rather than comparing against a specific grey. The constant's comment promises only that they differ, and I don't want the test to depend on the unselected colour.

For the reward panel I add an instance helper that clicks `ll_reward_gold` and awaits the 100-coin text. It has to be an instance method because `await` is used from instance context in `assertRows`. Both current callers are fresh users who expect 100, so hard-coding that text in the helper is accurate. The comment in the publish test about a new user being shown 100 coins moves next to the call, merged with the comment about button 5 selecting 30 and the golds dropping to 70.

The reward-button helper takes the publish screen, the button id and the expected shown text. It clicks, then asserts `text(pub, R.id.rb_reward_gold)` equals the expected string. I keep the leading space in the expected strings, " 30", " 0" and " 100", exactly as the current assertions have them. I make it an instance method too, because I only know that the `View` overload of `text` is reachable from a static context. The Activity overload is used from instance methods here, so staying non-static is the safe choice.

The first `btn_reward_2` click in the rules test is not a candidate. It is followed by a toast assertion, not by a read of `rb_reward_gold`. That step stays inline with its comment about golds not being loaded yet.

The grid tap becomes a static helper. It takes the `GridView` and performs the item click on cell 0 with the adapter's view, position 0 and id 0, the same arguments as today. I considered a position parameter. Both uses tap cell 0, though, and a general version would have to decide what id to pass, which today is always 0. The helper's comment must not claim the first cell is the add cell. In the preview test the first cell is the picture that was put into `Bimp.drr`, and tapping it opens `PhotoActivity`. The publish test's own comment already explains that cell 0 is the add cell there, and it stays.

The looper idle becomes a tiny static helper as well. `shadowOf` is statically imported and `Looper` is already imported, so nothing new is needed and the `Looper` import stays in use. The comment before the width check, about layout giving the reward control a width, still holds word for word. The preview test's comment about the main looper having run still describes what happens.

Nothing observable to the rest of the program changes. These are private helpers in a test class, and the test method names stay as they are. The awaited conditions, the expected texts and the order of steps within each test are unchanged. The one behavioural difference is that the tabs test now checks the unselected tabs at every tab moment. That is a sharpening, not a loosening: every assertion that exists today still runs in the same place.

One edge case in the tabs helper: if two of the ids were equal, the loop would assert both equal and differ on the same view. `tv_one`, `tv_two` and `tv_three` are distinct resource ids, so that cannot happen. The loop compares ids with `==` on ints, which is correct for resource ids.

The publish flow keeps its shape. Open the panel, wait for 100, pick button 5 and see " 30", publish, then expect `offer_gold` 30 and golds 70 in the store. The rules flow keeps its shape as well. Open the panel, wait for 100, pick button 10 and see " 0", pick button 9 and see " 100". The empty-text refusal and the enabled button follow as before. What the tests now pin down is that the square shows exactly one highlighted tab whichever way a tab was reached: at launch, by tapping `rl_two`, or by the pager ending on page 2.

@@ -96,6 +96,45 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that the picked tab shows the PICKED color and that the other two tabs do not, so a
+	 * tab that stays highlighted after another one is chosen fails the check.
+	 */
+	private static void assertPicked(AskSquareActivity square, int picked) {
+		for (int id : new int[] { R.id.tv_one, R.id.tv_two, R.id.tv_three }) {
+			if (id == picked) {
+				assertEquals(PICKED, tabColor(square, id));
+			} else {
+				assertTrue(tabColor(square, id) != PICKED);
+			}
+		}
+	}
+
+	/** Taps the grid's first cell as a user would, passing the view the adapter gives for it. */
+	private static void tapFirstCell(GridView grid) {
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+	}
+
+	/** Runs the pending main-thread work, such as layout passes and posted updates. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the reward panel and waits until it has loaded the golds. A new user is shown 100
+	 * available coins.
+	 */
+	private void openRewards(PublishAskActivity pub) {
+		pub.findViewById(R.id.ll_reward_gold).performClick();
+		await(() -> text(pub, R.id.tx_golds).equals("您当前可用币：100"));
+	}
+
+	/** Taps a reward button and checks the amount the reward control then shows. */
+	private void pickReward(PublishAskActivity pub, int button, String shown) {
+		pub.findViewById(button).performClick();
+		assertEquals(shown, text(pub, R.id.rb_reward_gold));
+	}
+
 	@Test
 	public void tabsListNewestRewardedAndIllustrated() throws Exception {
 		int uid = loginAs("q-tabs");
@@ -103,21 +142,20 @@
 		ask(uid, "rich", 30, picture("rich.jpg"));
 		ask(uid, "small", 10, null);
 		AskSquareActivity square = launch(AskSquareActivity.class, null);
-		assertEquals(PICKED, tabColor(square, R.id.tv_one));
+		assertPicked(square, R.id.tv_one);
 		// The first tab lists all questions, newest first, which is the reverse of the order they
 		// were asked.
 		assertRows(square, 0, "small", "rich", "plain");
 
 		square.findViewById(R.id.rl_two).performClick();
-		assertEquals(PICKED, tabColor(square, R.id.tv_two));
+		assertPicked(square, R.id.tv_two);
 		// The second tab leaves out `plain` because it offered 0 gold. The reward label reads `悬赏
 		// ` followed by the offered amount.
 		assertRows(square, 1, "rich", "small");
 		assertEquals(Arrays.asList("悬赏 30", "悬赏 10"), rows(square, 1, R.id.ui_gold));
 
 		((ViewPager) square.findViewById(R.id.vpager_ask_square)).setCurrentItem(2); // as a swipe ends
-		assertEquals(PICKED, tabColor(square, R.id.tv_three));
-		assertTrue(tabColor(square, R.id.tv_two) != PICKED);
+		assertPicked(square, R.id.tv_three);
 		assertRows(square, 2, "rich");
 	}
 
@@ -152,7 +190,7 @@
 		GridView grid = first.findViewById(R.id.noScrollgridview);
 		// With no pictures yet, grid cell 0 is the add cell, and tapping it opens a popup whose
 		// photo item leads to the album.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tapFirstCell(grid);
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
 		SelectPhotoPicActivity album = launch(SelectPhotoPicActivity.class, shadowOf(first).getNextStartedActivity());
 		((GridView) album.findViewById(R.id.gv_select_photo)).performItemClick(null, 0, 0);
@@ -164,16 +202,13 @@
 		assertEquals("1", text(pub, R.id.photoCount));
 		// Runs the pending main-thread work so that layout has given the reward control a width
 		// before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(pub.findViewById(R.id.ll_reward_gold).getWidth() > 0); // 悬赏 stays on screen beside the badge
 
-		pub.findViewById(R.id.ll_reward_gold).performClick();
-		// A new user is shown 100 available coins once the reward panel has loaded them.
-		await(() -> text(pub, R.id.tx_golds).equals("您当前可用币：100"));
-		pub.findViewById(R.id.btn_reward_5).performClick();
-		// Reward button 5 selects 30. After publishing, the user's golds drop to 70, that is 100
-		// minus 30.
-		assertEquals(" 30", text(pub, R.id.rb_reward_gold));
+		// A new user is shown 100 available coins once the reward panel has loaded them. Reward
+		// button 5 selects 30. After publishing, the user's golds drop to 70, that is 100 minus 30.
+		openRewards(pub);
+		pickReward(pub, R.id.btn_reward_5, " 30");
 		pub.findViewById(R.id.ui_handle).performClick();
 		await(() -> server.store.questions.size() == 1);
 		// The first stored question is read under key 1.
@@ -199,14 +234,11 @@
 		pub.findViewById(R.id.btn_reward_2).performClick(); // golds not loaded yet: only 0 passes
 		assertEquals("您的金币不足", ShadowToast.getTextOfLatestToast());
 
-		pub.findViewById(R.id.ll_reward_gold).performClick();
-		await(() -> text(pub, R.id.tx_golds).equals("您当前可用币：100"));
+		openRewards(pub);
 		// Button 10 selects 0 and button 9 selects 100. With 100 coins loaded, a reward equal to
 		// the whole balance is accepted.
-		pub.findViewById(R.id.btn_reward_10).performClick();
-		assertEquals(" 0", text(pub, R.id.rb_reward_gold));
-		pub.findViewById(R.id.btn_reward_9).performClick();
-		assertEquals(" 100", text(pub, R.id.rb_reward_gold));
+		pickReward(pub, R.id.btn_reward_10, " 0");
+		pickReward(pub, R.id.btn_reward_9, " 100");
 
 		// Saving with empty text is refused by a toast, and the button stays enabled so the user
 		// can try again. No question reaches the store.
@@ -225,12 +257,12 @@
 		PublishAskActivity pub = launch(PublishAskActivity.class, null);
 		assertEquals("1", text(pub, R.id.photoCount));
 		GridView grid = pub.findViewById(R.id.noScrollgridview);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tapFirstCell(grid);
 		PhotoActivity preview = launch(PhotoActivity.class, shadowOf(pub).getNextStartedActivity());
 		// Deleting in the preview empties both shared lists. Once the main looper has run, the
 		// publish screen hides the badge and its grid is back to the add cell alone.
 		preview.findViewById(R.id.photo_bt_del).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(Bimp.drr.isEmpty() && Bimp.bmp.isEmpty());
 		assertEquals(View.GONE, pub.findViewById(R.id.photoCount).getVisibility());
 		assertEquals(1, grid.getAdapter().getCount()); // only the add cell
